Leaving the complaint form before submitting loses everything typed into it. Both the instructions and the demand can be long, yet a user who goes back to check the order has to write them again. Keep the two texts on the device for each sub-order, and fill them in when the form for that sub-order is next opened, including when the system recreates the screen. Once a complaint is submitted successfully, or both fields are emptied, nothing should be kept. Texts left unused for more than 30 days should be discarded. The chosen type and the photos need not be kept.

The form asks for two free texts, and at present those texts have no life beyond the screen. The class has a binding and a view model, both created lazily, and `onCreate` finishes by subscribing and calling `initViews`. I see no step there that looks for earlier input. When the user goes back, the activity is finished, and its fields and view model go with it. The next launch for the same sub-order starts with empty fields.

This matters because going back is a natural move on this screen. Callers open the form for one sub-order, in two cases from an order detail screen, so a user may well return there to check a fact and then come back. Writing the instructions is probably the slowest part of the form, and it is the part that is hardest to reproduce.

I want the texts stored on the device, keyed by the sub-order id. A single shared draft would be simpler, but it would put the text about one sub-order into the form for another. The id is already in `mViewModel.mSubOrderId`, so the key costs nothing. An id of 0 or less identifies no sub-order, so both saving and restoring return early in that case.

The other obvious tool is `onSaveInstanceState`. It covers recreation by the system, but its bundle is dropped when the user finishes the activity with back, which is the main case here. Asking for confirmation before leaving would prevent accidents, but it would still force the user to choose between checking the order and keeping the text. `SharedPreferences` covers both situations, and the platform provides it without any new dependency.

For saving, I choose `onPause`. It runs when the user leaves with back, when another screen comes to the front, and before the process becomes easy to kill in the background. Saving on every keystroke would also work, but it would rewrite the whole entry for each character, and the only gain would be a crash in the middle of typing. `apply` updates the in-memory values immediately, so a screen opened straight afterwards in the same process reads the new draft.

For restoring, `onCreate` looks like the natural place, but I prefer `onPostCreate`. On recreation, the framework restores view state after `onStart`, so text set in `onCreate` could be overwritten. The two fields come from the same binding type, `LayoutApplyComplaintEditBinding`, so they probably share a view id, and restored view state could then put one field's text into both. `onPostCreate` runs after that step, and the draft was written in the preceding `onPause`, so the draft is the better source.

`restoreDraft` goes through `setText` on each field instead of writing to the view model directly. The watchers run as they do for typing, so the view model, the word counter and the submit button should follow without a second path. The header comment already says that the text watchers call `checkAllCondition`, and that only this function turns the submit button on. The cursor goes to the end of the restored text, because `setText` would otherwise leave it at the start.

Successful submission needs care about ordering. The success observer cancels the dialog, sets `RESULT_REFRESH` and calls `finish`, and `onPause` follows `finish`. If the observer only removed the draft, `onPause` would store the texts again, and the next complaint for that sub-order would open with the text already sent. I therefore set `mSubmitted` before `finish`, and `saveDraft` returns early when it is true. The result code is untouched, and the complaints list compares against it to decide whether to refresh.

A failed submission must keep the draft, and it does, because among the view model's observers only the success observer removes it. Pausing while a request is running stores the texts as well, and a later success removes them. One gap remains: if the user leaves for good before the success arrives, no observer is left to remove the draft. The form then shows the old text when it is reopened. I accept that, since the text can be deleted, whereas losing it after a failed request could not be undone.

Take sub-order 60021 with "Box arrived open" as the instructions and an empty demand. Today, after back and a new launch, both fields are empty. With the draft, `onPause` stores one entry under the key "60021" with `desc` set to "Box arrived open" and `demand` set to an empty string. The next launch puts the first text back and leaves the demand empty. A launch for sub-order 5001 finds no entry, so `restoreDraft` returns without touching its fields.

Now suppose the user reopens 60021, deletes the instructions and leaves. Both strings are empty, so `saveDraft` removes the entry instead of storing a blank one, and the deleted text does not come back. If only one field is emptied, the entry stays and holds an empty string for that field. Restoring then sets that field to empty explicitly, which also corrects it if view state had put something else there.

Abandoned drafts would otherwise pile up for as long as the app is installed. Each entry carries the time of saving, and `load` first drops every entry older than 30 days. An entry saved 31 days ago is removed before the lookup, so the form opens blank, while one saved 29 days ago is still restored. I keep the three values in one JSON string per sub-order, so that the texts and their time cannot get separated. An entry that fails to parse counts as saved at time 0, which makes it expired.

I leave the complaint type and the photos out. Photos are uploaded files with their own state in the adapter, and the type is resolved through the view model, so restoring either would need rules of its own. The consequence is that a reopened form still has to get a type and a photo before it can be submitted, which fits the header's description of a single check that controls the button.

Tests should pin the round trip first: type both texts, finish, reopen with the same id and expect both texts in the right fields. A second test opens another id and expects empty fields. A third triggers the success event and reopens, which guards the ordering between `mSubmitted` and `onPause`. It is also worth recreating the activity with different texts in the two fields, because that is where a shared view id would show. A last test should cover emptying both fields and reopening.

@@ -5,6 +5,8 @@
  * watchers, upload-adapter callbacks and the type-selection observer all call checkAllCondition,
  * which alone turns the submit button on. The view model reports back through toast and success
  * LiveData, which close the loading dialog; success also finishes with RESULT_REFRESH.
+ * The two texts are stored per sub-order in onPause and put back in onPostCreate, so leaving the
+ * form does not lose them; a successful submission removes them. Type and photos are not stored.
  */
 package com.seldavex.onion.mvvm.complain
 
@@ -34,6 +36,8 @@
 import com.seldavex.onion.ui.commons.recyclerview.GridItemDecoration
 import com.seldavex.onion.utils.ColorUtils
 import com.seldavex.onion.utils.showToast
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 申请投诉
@@ -42,6 +46,11 @@
 
     private val mBinding by lazy { ActivityApplyComplaintBinding.inflate(layoutInflater) }
     private val mViewModel by lazy { ViewModelProvider(this).get(ComplaintApplyViewModel::class.java) }
+    private val mDraftStore by lazy { ComplaintDraftStore(this) }
+    /**
+     * True once the complaint was accepted; from then on the texts are no longer stored.
+     */
+    private var mSubmitted = false
     /**
      * Built lazily on first access in initViews, so mViewModel already exists when its images list
      * is handed to the adapter.
@@ -81,6 +90,18 @@
         mViewModel.mSubOrderId = intent.getLongExtra("EXTRA.SUB_ORDER_ID", 0)
         subscribeToViewModel()
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the framework has restored view state, so the draft written by the last
+        // onPause has the final say in both fields.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -194,6 +215,9 @@
             // Any emission counts as success: the caller receives RESULT_REFRESH so it can reload.
             mSubmitSuccess.observe(this@ComplaintApplyActivity, Observer {
                 mOLoadingDialog.cancel()
+                // Set before finish, so the onPause that follows does not store the texts again.
+                mSubmitted = true
+                mDraftStore.remove(mViewModel.mSubOrderId)
                 setResult(RESULT_REFRESH)
                 finish()
             })
@@ -238,6 +262,43 @@
         }
     }
 
+    /**
+     * Puts the stored texts of this sub-order back into the fields, if there are any.
+     */
+    private fun restoreDraft() {
+        val subOrderId = mViewModel.mSubOrderId
+        if (subOrderId <= 0) {
+            return
+        }
+        val draft = mDraftStore.load(subOrderId) ?: return
+        showDraftText(mBinding.layoutComplaintInstructions, draft.desc)
+        showDraftText(mBinding.layoutComplaintDemand, draft.demand)
+    }
+
+    private fun showDraftText(layout: LayoutApplyComplaintEditBinding, text: String) {
+        // setText runs the field's watcher, which updates the view model, the counter and the
+        // submit button just as typing does.
+        layout.edtContent.setText(text)
+        layout.edtContent.setSelection(layout.edtContent.text.length)
+    }
+
+    /**
+     * Stores both texts for this sub-order, or removes the stored ones when both fields are empty.
+     */
+    private fun saveDraft() {
+        val subOrderId = mViewModel.mSubOrderId
+        if (mSubmitted || subOrderId <= 0) {
+            return
+        }
+        val desc = mBinding.layoutComplaintInstructions.edtContent.text.toString()
+        val demand = mBinding.layoutComplaintDemand.edtContent.text.toString()
+        if (desc.isEmpty() && demand.isEmpty()) {
+            mDraftStore.remove(subOrderId)
+        } else {
+            mDraftStore.save(subOrderId, ComplaintDraft(desc, demand))
+        }
+    }
+
     private fun submit() {
         mOLoadingDialog.show()
         mViewModel.submit()
@@ -279,3 +340,67 @@
         }
     }
 }
+
+/**
+ * The typed texts of one complaint that has not been submitted yet.
+ */
+private class ComplaintDraft(val desc: String, val demand: String)
+
+/**
+ * Keeps one draft per sub-order in SharedPreferences, as a JSON string under the sub-order id.
+ */
+private class ComplaintDraftStore(context: Context) {
+
+    private val mPreferences =
+        context.getSharedPreferences("complaint_apply_draft", Context.MODE_PRIVATE)
+
+    fun load(subOrderId: Long): ComplaintDraft? {
+        removeExpired()
+        val json = parse(mPreferences.getString(subOrderId.toString(), null)) ?: return null
+        return ComplaintDraft(json.optString(KEY_DESC), json.optString(KEY_DEMAND))
+    }
+
+    fun save(subOrderId: Long, draft: ComplaintDraft) {
+        val json = JSONObject()
+            .put(KEY_DESC, draft.desc)
+            .put(KEY_DEMAND, draft.demand)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        mPreferences.edit().putString(subOrderId.toString(), json.toString()).apply()
+    }
+
+    fun remove(subOrderId: Long) {
+        mPreferences.edit().remove(subOrderId.toString()).apply()
+    }
+
+    /**
+     * Drops drafts of every sub-order that are too old. An unreadable entry counts as saved at
+     * time 0 and is dropped too.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = mPreferences.edit()
+        for ((key, value) in mPreferences.all) {
+            val savedAt = parse(value as? String)?.optLong(KEY_SAVED_AT) ?: 0L
+            if (now - savedAt > MAX_AGE_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(text: String?): JSONObject? {
+        return try {
+            text?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_DESC = "desc"
+        private const val KEY_DEMAND = "demand"
+        private const val KEY_SAVED_AT = "savedAt"
+        // 30 days.
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
